When the Facebook share dialog or the Messenger dialog cannot open the given content on a device, the share can end in silence. If the activity supplies no CallbackManager, the caller's callback never runs, so the screen cannot tell the user anything. A link share is also counted in Answers although no dialog appeared.

Callers of every share entry point should hear at once, through onError, that the dialog could not open, with or without a manager, and be able to tell this apart from a failed share. Such attempts should not be counted. Dialogs that do open should behave as today.

All four dialog functions share one shape. They create a ShareDialog or a MessageDialog, register a ShareCallback if callbackManager is not null, and then show the content. None of them asks the dialog beforehand whether it can present that content, so an unavailable dialog takes the same path as a working one.

The cause of the silence is that registration is the only route back to the caller. With a null manager, callbackManager?.run does nothing, the ShareCallback is never even constructed, and the caller's callback is unreachable. For a dialog that opens, that is a limit I have to accept, because the outcome arrives through the manager's onActivityResult. For a dialog that cannot open, it is avoidable, because the answer is already known before anything is shown.

This is a realistic combination. The program's Messenger link share takes its manager from a safe cast of the activity to CallbackManagerProvider, so the manager is null whenever the activity does not implement that interface. MessageDialog relies on the Messenger app, so on a device without that app the user probably taps the button and the callback passed to shareLinkMessage stays quiet.

The SDK dialogs already offer canShow for the content they would be given, so I use that instead of inspecting installed packages myself. A package check would have to know which app serves which content type and when the web dialog can stand in, and the SDK already decides that. The check belongs before registration: a dialog that is never shown has no reason to leave a callback in the manager, and the caller must be notified only once.

I considered falling back from the Messenger dialog to the ordinary share dialog. I decide against it, because a private message and a post are different things to the user, and the helper should not swap one for the other. I also considered throwing from the entry points, but the callers already pass a FacebookCallback, and onError is where they expect failures. Reporting there leaves all signatures as they are.

Callers also need to distinguish this case from a share that went wrong after the dialog opened. Both come through onError with a FacebookException, and matching on message text would be fragile. I therefore add DialogUnavailableException as a subclass of FacebookException. An existing callback that treats every error alike keeps compiling and handles it as a general error, while a screen that wants to suggest installing the app can test the type.

The reporting goes into ShareCallback as onUnavailable, since that class already handles the nullable caller callback and the log tag. I do not route it through the wrapper's own onError, because that method passes the exception to LogUtils.logError. A missing app is an ordinary state of a device, so an info line is enough. The forwarding uses callback?.onError, so a null callback, which shareUrl and shareLinkDialog permit, remains harmless.

Take shareLinkMessage with a null callbackManager, a link to https://example.com/a, and a device where canShow returns false. Under the present lines nothing is registered, the function goes straight on to the dialog, and the callback receives no call at all. Under the new lines canShow gives false, onUnavailable("Messenger dialog") runs, and the callback gets one onError whose message is "The Messenger dialog cannot open this content on this device." The function then returns without registering or showing anything.

Now take shareLinkDialog with a valid manager and a link the dialog can present. canShow gives true, the ShareCallback is registered with that manager, the Answers event is logged, and dialog.show(linkContent) runs, in the same order as now. If the same call meets a false canShow, the present lines still log a ShareEvent, whereas the new lines return before reaching it. Cancelled shares continue to be counted, because the event is still logged before the dialog opens. The comment beside that call has to state both halves of this rule.

Timing is the one thing callers could trip over. The unavailable report is synchronous, so onError runs before the entry point returns, whereas results of an opened dialog arrive later through the manager. A caller that sets up state after calling the helper could see the error first. I expect the callbacks to do little more than show a message or dismiss something, but the callers in SharePop should be checked for this. Posting the report to a handler would avoid the question, yet it could also deliver the error to an activity that has already finished.

A true canShow is not a promise of success. The SDK may still reject the content or fail later, and those errors keep arriving through the registered wrapper, or not at all when the manager is null. I do not try to close that second gap, because without a manager there is no activity result to read. Two comments need care here: the header, which says that the callback never runs with a null manager, and the one in shareUrl, which says that such an activity gets the dialog without result callbacks. Both become too broad, so they should limit the statement to dialogs that open.

For photos the check probably matters most when the Facebook app is absent, since a bitmap may have fewer ways to be presented than a link. In sharePhotoDialog the one-argument canShow fits, because that function leaves the choice of mode to the SDK with AUTOMATIC, and asking about one specific mode would be too strict. sharePhotoMessage is symmetrical, with the Messenger dialog's own answer.

Tests should pin down each of the four entry points with canShow returning false, once with a null manager and once with a real one. They should expect exactly one onError carrying a DialogUnavailableException, no registration and no show, and for shareLinkDialog no ShareEvent. With canShow returning true they should expect registration only when a manager exists, followed by show, and no immediate call on the caller's callback. A final case passes a null callback to shareLinkDialog with an unavailable dialog and expects it to return quietly.

@@ -1,9 +1,11 @@
 /*
  * Opens the Facebook share dialog or the Messenger dialog for a link or a single bitmap. Each
  * entry point builds the content, creates the dialog, and wraps the caller's callback in a
- * ShareCallback. That wrapper is registered only when a CallbackManager is passed. The SDK
- * delivers results through that manager's onActivityResult, so with a null manager the caller's
- * callback never runs. shareUrl takes the manager from the activity when it implements
+ * ShareCallback. A dialog that cannot open its content is reported to the caller at once, through
+ * onError with a DialogUnavailableException, whether or not a CallbackManager is passed. For a
+ * dialog that does open, the wrapper is registered only when a CallbackManager is passed. The SDK
+ * delivers those results through that manager's onActivityResult, so with a null manager the
+ * caller never learns how the share ended. shareUrl takes the manager from the activity when it implements
  * CallbackManagerProvider and passes null otherwise.
  */
 package com.zenmeza.common.widget.share
@@ -33,7 +35,8 @@
 	fun shareUrl(activity: Activity, url: String, callback: FacebookCallback<Sharer.Result>?) {
 		val content = buildLinkContent(url)
 		// An activity that does not implement the provider still gets the dialog, just without
-		// result callbacks.
+		// the results of a dialog that opened. A dialog that cannot open is reported to the
+		// callback either way.
 		if (activity is CallbackManagerProvider) {
 			shareLinkDialog(activity, (activity as CallbackManagerProvider).getCallbackManager(), content, callback)
 		} else {
@@ -55,8 +58,13 @@
 		val content = SharePhotoContent.Builder().addPhoto(photo).build()
 
 		val shareDialog = ShareDialog(activity)
+		val shareCallback = ShareCallback(activity, callback)
+		if (!shareDialog.canShow(content)) {
+			shareCallback.onUnavailable("share dialog")
+			return
+		}
 		callbackManager?.run {
-			shareDialog.registerCallback(this, ShareCallback(activity, callback))
+			shareDialog.registerCallback(this, shareCallback)
 		}
 		// AUTOMATIC lets the SDK choose the mode itself, for example the native app or the web
 		// dialog.
@@ -69,8 +77,13 @@
 		val content = SharePhotoContent.Builder().addPhoto(photo).build()
 
 		val builder = MessageDialog(activity)
+		val shareCallback = ShareCallback(activity, callback)
+		if (!builder.canShow(content)) {
+			shareCallback.onUnavailable("Messenger dialog")
+			return
+		}
 		callbackManager?.run {
-			builder.registerCallback(this, ShareCallback(activity, callback))
+			builder.registerCallback(this, shareCallback)
 		}
 		builder.show(content)
 	}
@@ -78,11 +91,17 @@
 	fun shareLinkDialog(activity: Activity, callbackManager: CallbackManager?,
 						linkContent: ShareContent<*, *>, callback: FacebookCallback<Sharer.Result>?) {
 		val dialog = ShareDialog(activity)
+		val shareCallback = ShareCallback(activity, callback)
+		if (!dialog.canShow(linkContent)) {
+			shareCallback.onUnavailable("share dialog")
+			return
+		}
 		callbackManager?.run {
-			dialog.registerCallback(this, ShareCallback(activity, callback))
+			dialog.registerCallback(this, shareCallback)
 		}
 		// Only this entry point logs an Answers ShareEvent, and it logs before the dialog opens,
-		// so cancelled shares are counted too.
+		// so cancelled shares are counted too. A dialog that cannot open has already returned
+		// above and is not counted.
 		Answers.getInstance().logShare(ShareEvent())
 		dialog.show(linkContent)
 	}
@@ -90,11 +109,22 @@
 	fun shareLinkMessage(activity: Activity, callbackManager: CallbackManager?,
 						 linkContent: ShareContent<*, *>, callback: FacebookCallback<Sharer.Result>) {
 		val builder = MessageDialog(activity)
+		val shareCallback = ShareCallback(activity, callback)
+		if (!builder.canShow(linkContent)) {
+			shareCallback.onUnavailable("Messenger dialog")
+			return
+		}
 		callbackManager?.run {
-			builder.registerCallback(this, ShareCallback(activity, callback))
+			builder.registerCallback(this, shareCallback)
 		}
 		builder.show(linkContent)
 	}
+
+	/**
+	 * Passed to the caller's onError when a dialog cannot open the content on this device, for
+	 * example because the app it needs is missing. Nothing has been shown to the user then.
+	 */
+	class DialogUnavailableException(message: String) : FacebookException(message)
 
 	/**
 	 * Logs each outcome under TAG and forwards it to the caller's callback when that callback is
@@ -113,6 +143,16 @@
 			callback?.onCancel()
 		}
 
+		/**
+		 * Reports a dialog that was never opened. This does not go to LogUtils.logError, because
+		 * a missing app is an ordinary state of the device and not a fault.
+		 */
+		fun onUnavailable(dialogName: String) {
+			LogUtils.info(TAG, "facebook share unavailable: " + dialogName)
+			callback?.onError(DialogUnavailableException(
+					"The " + dialogName + " cannot open this content on this device."))
+		}
+
 		override fun onError(error: FacebookException) {
 			// The caller is notified before the error is logged.
 			callback?.onError(error)
